When an analysis fails with an exception that only wraps the SDK's own exception, the result's error has no API error code, so apps cannot tell which API failure occurred. Report the code from the nearest underlying exception that has one, and keep the error message as it is.

The constructor that takes a `Throwable` builds its `AnalysisError` from `throwable.message` and `(throwable as? OzException)?.apiErrorCode`. The cast looks only at the outermost exception. If an `OzException` is the cause of some other exception, the cast gives null and the code is lost, although it is still reachable through `cause`. `AnalysisUploader` passes whatever it caught straight into this constructor, so any wrapping that happens earlier probably ends up here.

I want to walk the cause chain from the outside inwards and take the first non-null `apiErrorCode`. Unwrapping at each place that catches an exception would also work, but every caller would have to remember to do it, whereas the extraction already lives in this constructor. The walk goes into a private helper in the `CREATOR` companion, because an argument of the `this(...)` delegation can call a companion function but not an instance method. The message stays that of the thrown exception, since replacing it with the cause's message would change text that apps may already display.

Take a `RuntimeException("upload failed", cause)` whose cause is an `OzException` with `apiErrorCode` 5. At present the error has the message "upload failed" and a null code; with the helper it has the same message and code 5. An `OzException` passed directly with code 5 gives 5 both ways. An `IllegalStateException` with no cause gives null both ways.

Two edge cases matter. If the outer `OzException` has a null code, the search must continue, so I look for the first non-null code and not just the first `OzException`. Java also allows two exceptions to be each other's cause, which would make an unbounded walk endless, so I stop after 16 exceptions, the thrown one included. A test should pin down the wrapped case with its unchanged message, the outer code winning over an inner one, and a cyclic chain without a code ending in null.

@@ -71,7 +71,7 @@
         params = analysis.params,
         error = AnalysisError(
             throwable.message,
-            (throwable as? OzException)?.apiErrorCode
+            findApiErrorCode(throwable)
         )
     )
 
@@ -140,6 +140,19 @@
 
     /** @suppress */
     companion object CREATOR : Parcelable.Creator<AnalysisResult> {
+        // Causes can form a cycle, so the search for an error code has to be bounded.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns the API error code closest to the thrown exception: its own if it is an
+         * OzException with a code, otherwise the first one found along its causes, or null if
+         * there is none.
+         */
+        private fun findApiErrorCode(throwable: Throwable): Int? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { (it as? OzException)?.apiErrorCode }
+
         /** @suppress */
         override fun createFromParcel(parcel: Parcel): AnalysisResult {
             // Every read must mirror writeToParcel in order, because one misplaced read shifts all
